The mansion item grid is written out as ten long constructor calls. Each one repeats the item id twice, repeats the same description prefix, and pairs the id with its icon and second value by hand. Adding or moving an item makes it easy to mistype one of the two ids, reuse an id or skip one, and nothing catches that. Ids also do not follow row order, and there is no way to get an item's cell from its id. I want the item data kept once per id and the layout checked when the grid is built. I also want a lookup from id to cell.

Today getCells fills the static items array from one large array literal on its first call. Each cell is a `new AreaRegistry.CellInfo(id, value, a_2.c(id, StringConcat.newBuilder("mansion_item_description_")), icon)`. So every item carries its id in two places, the prefix string is written ten times, and the icon and the second value sit on the same line with nothing tying them to the id except care. The comment above the block spells out the intended shape: rows of one, one, two, three and three cells, ids 0 to 9 each once, id 5 alone using 2. That invariant is stated but never enforced.

The weakness is that the layout and the per-item data are tangled. The rows hold 4, 6, 7 and then 5, 8, 9, so the position of an item in the grid says nothing direct about its id. Moving an item to another row means cutting a whole line. Adding an eleventh item means copying a line and changing the id in two spots. A slip there produces a cell whose first value and description key disagree, or two cells with the same id, and the grid is built and cached anyway.

I want to split the data into three things. The first is a row layout that lists only ids. The second is an icon name per id. The third is the second value per id. The description prefix becomes a single constant. getCells then walks the layout row by row and builds each cell from the id alone. It still calls `a_2.c(id, StringConcat.newBuilder(...))` with a fresh builder per cell, exactly as each literal line does now, only with the prefix taken from the constant. The id is then written once in the layout, and everything else about the item is found by indexing with it.

The tables sit as private static fields next to items, indexed by id. I keep the icon names as full strings rather than suffixes, so the names stay searchable as they are now. Because the arrays are private, no other file can come to depend on their shape. The public surface keeps items, the loader, getCells, getFlags and onAreaOpened as they are.

While building, I check the invariant that the comment promises. There is a seen flag per id. Every layout id must lie within the icon table, and none may appear twice. After the walk, every id must have been seen. The value table must also be as long as the icon table. Any breach throws an IllegalStateException that names the row and id, the missing id, or the two table lengths. I build into a local grid and only assign items once the whole thing is valid, so a bad table never leaves a half-filled cache behind. With the current data none of these checks fire.

Order of construction matters a little, because the description call runs once per cell. The literal builds the cells in reading order: 0, 1, 2, 3, 4, 6, 7, 5, 8, 9. Walking the layout rows and columns in order gives the same sequence. The row lengths are the same (1, 1, 2, 3, 3), and each position holds the same id, value and icon as before.

For example, position row 4, column 0 today is `CellInfo(5, 2, a_2.c(5, …), "mansion_icon_fontain")`. In the new code the layout holds 5 there, CELL_VALUES[5] is 2 and ICONS[5] is "mansion_icon_fontain", so the cell is identical. Position row 3, column 1 gives id 6 with value 1 and "mansion_icon_upgrade" in both versions.

The second part is the lookup. Since ids are not in row order, code that has an id, such as from flags, cannot index the grid directly. I add a static method on the outer class that takes an id and goes through a loader's getCells, so the shared cache is built if needed. It finds the id's row and column in the layout and returns the cell at that spot. An id that is not in the layout gives null. So cellFor(5) returns the cell at row 4, column 0, and cellFor(10) or cellFor(-1) returns null.

There is one edge case. The getCells comment says callers may change the returned array and those changes persist. A caller could therefore shorten a row, and the lookup guards row and column against the live grid's bounds and returns null rather than throwing.

I considered making the lookup index the grid by id and reordering the rows to match. That would change what getCells returns, and the area registry probably relies on the current row layout, so I leave the layout alone. I also considered rebuilding on each call to avoid the shared mutable cache. The comment treats persistence as intended, so the cache stays as it is, and its field comment now mentions that the lookup also fills it. The file's header comment gains a sentence about the item tables and the lookup, and the getCells comment describes where each cell's parts now come from.

A test should pin down a few things. getCells must produce rows of lengths 1, 1, 2, 3, 3 with ids 0; 1; 2, 3; 4, 6, 7; 5, 8, 9. Only id 5 carries 2 as its second value. Icons must follow the same id-to-name pairs as now. Two calls must return the same array. The lookup must return the same object that sits at the id's grid position, and null for ids outside 0 to 9. A table with a duplicated or missing id should throw rather than cache anything. That last case needs the tables swapped in a test build, so it is probably easiest to cover by review.

@@ -2,7 +2,8 @@
  * Holds the mansion area's background bundle and the data the area registry reads for it.
  * MansionAssets wraps the mansion_bg_atlas atlas and its json layout, and its static instance is
  * shared with MansionLevel, which creates it on demand. The nested loader supplies the level
- * screen, a cached grid of item cells and the saved item flags. When the area is opened, it
+ * screen, a cached grid of item cells built from per-id item tables, and the saved item flags;
+ * cellFor looks a cell up by item id. When the area is opened, it
  * releases the atlas and the shared bundle, so the next level starts from a new bundle.
  */
 package app.mansion;
@@ -40,9 +41,45 @@
     }
 
     /**
-     * Cached cell grid shared by every loader instance; filled lazily by getCells.
+     * Cached cell grid shared by every loader instance; filled lazily by getCells, which cellFor
+     * also goes through.
      */
     public static AreaRegistry.CellInfo[][] items;
+
+    /**
+     * Item ids per grid row, in the order the cells appear. Every id from 0 to ICONS.length - 1
+     * must appear exactly once; getCells checks this when it builds the grid.
+     */
+    private static final int[][] ROW_IDS = {
+            {0},
+            {1},
+            {2, 3},
+            {4, 6, 7},
+            {5, 8, 9}
+    };
+
+    /**
+     * Icon name for each item id, indexed by id.
+     */
+    private static final String[] ICONS = {
+            "mansion_icon_mansion",
+            "mansion_icon_frontyard",
+            "mansion_icon_garden",
+            "mansion_icon_foliage",
+            "mansion_icon_pond",
+            "mansion_icon_fontain",
+            "mansion_icon_upgrade",
+            "mansion_icon_flower",
+            "mansion_icon_statues",
+            "mansion_icon_trees"
+    };
+
+    /**
+     * Second CellInfo value for each item id, indexed by id; only id 5 uses 2.
+     */
+    private static final int[] CELL_VALUES = {1, 1, 1, 1, 1, 2, 1, 1, 1, 1};
+
+    private static final String DESCRIPTION_PREFIX = "mansion_item_description_";
 
     public static final class MansionAssetsLoader implements AreaRegistry.AreaSpec {
         @Override
@@ -53,31 +90,34 @@
         @Override
         public final AreaRegistry.CellInfo[][] getCells() {
             // Built on the first call only; later calls return the same array, so changes made by
-            // callers persist. Rows hold one, one, two, three and three cells. Ids 0 to 9 each
-            // appear once but not in row order (row four holds 4, 6, 7 and row five holds 5, 8,
-            // 9), and only id 5 passes 2 as its second value.
+            // callers persist. The rows and their ids come from ROW_IDS, and each cell takes its
+            // second value and icon from CELL_VALUES and ICONS at its id, so an id is written once
+            // per item and ids need not follow row order. A duplicated, missing or out-of-range id
+            // throws before anything is cached.
             if (items == null) {
-                items = new AreaRegistry.CellInfo[][]{
-                        {
-                                new AreaRegistry.CellInfo(0, 1, a_2.c(0, StringConcat.newBuilder("mansion_item_description_")), "mansion_icon_mansion")
-                        },
-                        {
-                                new AreaRegistry.CellInfo(1, 1, a_2.c(1, StringConcat.newBuilder("mansion_item_description_")), "mansion_icon_frontyard")
-                        },
-                        {
-                                new AreaRegistry.CellInfo(2, 1, a_2.c(2, StringConcat.newBuilder("mansion_item_description_")), "mansion_icon_garden"),
-                                new AreaRegistry.CellInfo(3, 1, a_2.c(3, StringConcat.newBuilder("mansion_item_description_")), "mansion_icon_foliage")
-                        },
-                        {
-                                new AreaRegistry.CellInfo(4, 1, a_2.c(4, StringConcat.newBuilder("mansion_item_description_")), "mansion_icon_pond"),
-                                new AreaRegistry.CellInfo(6, 1, a_2.c(6, StringConcat.newBuilder("mansion_item_description_")), "mansion_icon_upgrade"),
-                                new AreaRegistry.CellInfo(7, 1, a_2.c(7, StringConcat.newBuilder("mansion_item_description_")), "mansion_icon_flower")
-                        },
-                        {
-                                new AreaRegistry.CellInfo(5, 2, a_2.c(5, StringConcat.newBuilder("mansion_item_description_")), "mansion_icon_fontain"),
-                                new AreaRegistry.CellInfo(8, 1, a_2.c(8, StringConcat.newBuilder("mansion_item_description_")), "mansion_icon_statues"),
-                                new AreaRegistry.CellInfo(9, 1, a_2.c(9, StringConcat.newBuilder("mansion_item_description_")), "mansion_icon_trees")
-                        }};
+                if (CELL_VALUES.length != ICONS.length) {
+                    throw new IllegalStateException("Mansion item tables differ in length: " + CELL_VALUES.length + " values, " + ICONS.length + " icons");
+                }
+                boolean[] seen = new boolean[ICONS.length];
+                AreaRegistry.CellInfo[][] grid = new AreaRegistry.CellInfo[ROW_IDS.length][];
+                for (int row = 0; row < ROW_IDS.length; row++) {
+                    int[] ids = ROW_IDS[row];
+                    grid[row] = new AreaRegistry.CellInfo[ids.length];
+                    for (int col = 0; col < ids.length; col++) {
+                        int id = ids[col];
+                        if (id < 0 || id >= ICONS.length || seen[id]) {
+                            throw new IllegalStateException("Bad mansion item id in row " + row + ": " + id);
+                        }
+                        seen[id] = true;
+                        grid[row][col] = new AreaRegistry.CellInfo(id, CELL_VALUES[id], a_2.c(id, StringConcat.newBuilder(DESCRIPTION_PREFIX)), ICONS[id]);
+                    }
+                }
+                for (int id = 0; id < seen.length; id++) {
+                    if (!seen[id]) {
+                        throw new IllegalStateException("Mansion item id missing from grid: " + id);
+                    }
+                }
+                items = grid;
             }
             return items;
         }
@@ -100,4 +140,24 @@
             MansionAssets.instance = null;
         }
     }
+
+    /**
+     * Returns the cell for an item id from the shared grid, building the grid first if needed,
+     * or null when the id is not one of the mansion items. Ids do not follow row order, so this
+     * finds the position in ROW_IDS rather than indexing the grid by id.
+     */
+    public static AreaRegistry.CellInfo cellFor(int id) {
+        AreaRegistry.CellInfo[][] grid = new MansionAssetsLoader().getCells();
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            for (int col = 0; col < ROW_IDS[row].length; col++) {
+                if (ROW_IDS[row][col] == id) {
+                    if (row < grid.length && grid[row] != null && col < grid[row].length) {
+                        return grid[row][col];
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
